The credential provider always replaces its temporary token five minutes before it expires, and code that creates a provider cannot choose otherwise. A long transfer on a slow connection can start with a token that has just over five minutes left and outlive it. Let the creator of a provider say how many seconds before expiry the token is to be replaced. Zero is allowed; a negative value is rejected with an IllegalArgumentException. Providers created the ways that exist today must keep the five-minute behaviour. The token stays shared between providers, and the documentation should say what that means for differing values.

The refresh decision sits in the condition at the top of getValidFederationToken. It fetches when cachedToken is null, or when the skew-corrected clock in seconds is greater than the token's expiration minus 5*60. That 5*60 is a literal inside the comparison, and neither existing constructor takes anything that influences it. So whoever creates a provider accepts five minutes, whatever the token is going to be used for.

Five minutes is a sensible default for a small image, but it is also the least lifetime a caller can count on. Take a token with expiration 10,000. At second 9,700 the comparison is 9,700 > 9,700, which is false, so the held token is handed out with 300 seconds left. A transfer that needs ten minutes of signed requests then probably has to obtain new credentials partway through, or fails if it cannot. The caller may know in advance that the work is long, yet has no way to say so.

I want the margin to be a property of the provider, given at construction and held in a final field. Raising the literal would be simpler, but it would make every user of the class fetch more often for the sake of the long transfers. A static setting would have the same reach and could change under a provider already in use. A setter would raise the question of what happens when the margin moves between two calls. A constructor argument avoids all of that, and a margin in seconds fits the comparison, which already works in seconds.

The existing ways of creating a provider have to behave as they do now. The upload code creates one with no arguments, and the no-argument constructor will pass on a default of 5*60, as will the one that takes an OSSToken. The new constructor takes a long, so it cannot be confused with the OSSToken one: a null argument still only fits the reference type, and an int literal widens to long.

With expiration 10,000 and the default, the threshold stays at 9,700 and the token is replaced from second 9,701 on, exactly as today. With a margin of 1,800 the threshold becomes 8,200. At second 9,000 the present lines compare 9,000 with 9,700 and return the held token, which has 1,000 seconds left. The new comparison is 9,000 > 8,200, so a provider with that margin fetches a new one. At second 8,200 itself it still returns the held token, because the comparison remains strict.

The ends of the range need a decision. Zero is meaningful: the token is used up to and including second 10,000 and replaced from 10,001. A negative margin would mean handing out a token after it has expired, which nobody can want, so the constructor throws IllegalArgumentException with the value in the message. A margin as long as the token's whole lifetime is legal but makes practically every call fetch. I cannot reject that at construction, since the lifetime is only known once a token arrives, so the constructor's documentation warns about it.

Because cachedToken is static, margins interact. When a provider with a wide margin refreshes, the new token also serves those with a narrow one, which is harmless: they simply get a fresher token. The reverse is handled too, since each provider applies its own margin to whatever is held and replaces it if too little time remains. One cost deserves mention: a failed fetch stores null, so a wide margin can drop a token that still had time left, and the next call tries again. That rule already exists for the last five minutes and I leave it alone, but the comment there and the class description both speak of a fixed five minutes and must be corrected.

A test should pin the boundaries with a subclass that overrides getFederationToken to count fetches and return a token with a chosen expiration. It should check that the default provider keeps a token with clearly more than 300 seconds left, that a provider with margin 1,800 replaces that same token, and that -1 is refused while 0 is accepted. Since the held token is static, such tests must allow for state left by earlier ones, and they should keep a few seconds away from the exact threshold unless the clock is controlled.

@@ -2,7 +2,8 @@
  * Supplies temporary OSS credentials. getFederationToken fetches an access key, secret, security
  * token and expiration as JSON from the backend. getValidFederationToken keeps one token in a
  * static field shared by every instance. It fetches a new token only when none is held or the
- * current one is within five minutes of expiring. The bucket, endpoint and image-folder constants
+ * current one is within the provider's refresh margin of expiring. That margin is five minutes
+ * unless the constructor is given another one. The bucket, endpoint and image-folder constants
  * are also used to build uploads and the public URL of an uploaded object.
  */
 package com.torroria.ddgt.http.alioss;
@@ -30,6 +31,10 @@
     public static final String TORRORIA_OSS_SERVER_URL = APIConfig.BASE_URL + OSSAuthProvider.BUCKET;
     public static final String IMAGE_PATH="WHB/Albums/";
     /**
+     * Refresh margin, in seconds, of a provider that is created without one.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 5*60;
+    /**
      * Static, so all providers share one token; volatile, so getCachedToken, which is not
      * synchronized, sees the latest value written by the locked refresh.
      */
@@ -38,8 +43,30 @@
     // The OSS host follows the backend setting; with a host given by IP the bucket comes first in the path.
     public static final String END_POINT = APIConfig.BASE_URL.substring(0, APIConfig.BASE_URL.length() - 1);
     private OSSToken ossToken;
-    public OSSAuthProvider(){}
+    // How long before its expiration, in seconds, this provider replaces the shared token.
+    private final long refreshMarginSeconds;
+    public OSSAuthProvider(){
+        this(DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
+    /**
+     * Creates a provider that replaces the token earlier or later than the default, for example
+     * earlier for long uploads that must not outlive their credentials.
+     * The token is shared by all providers, so one fetched here also serves the others; each
+     * provider applies its own margin to the token that is held at the time.
+     *
+     * @param refreshMarginSeconds seconds before expiration from which a new token is fetched.
+     *                             Keep it well below the lifetime of a token, otherwise
+     *                             practically every call fetches a new one.
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public OSSAuthProvider(long refreshMarginSeconds){
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("Negative refresh margin: " + refreshMarginSeconds);
+        }
+        this.refreshMarginSeconds = refreshMarginSeconds;
+    }
     public OSSAuthProvider(OSSToken ossToken){
+        this(DEFAULT_REFRESH_MARGIN_SECONDS);
         this.ossToken = ossToken;
     }
 
@@ -81,11 +108,13 @@
     @Override
     public synchronized OSSFederationToken getValidFederationToken() throws ClientException {
         // Refreshes when nothing is cached or the skew-corrected clock, in seconds, is past
-        // expiration minus 300: with expiration 10,000 the token is replaced from second 9,701 on.
+        // expiration minus the margin: with expiration 10,000 the token is replaced from second
+        // 9,701 on for the default margin of 300, and from second 8,201 on for a margin of 1,800.
         // A failed fetch stores null, so the next call tries again. The lock is per instance while
         // the cache is static.
         if (cachedToken == null ||
-                DateUtil.getFixedSkewedTimeMillis()/1000 > cachedToken.getExpiration() - 5*60) {
+                DateUtil.getFixedSkewedTimeMillis()/1000
+                        > cachedToken.getExpiration() - refreshMarginSeconds) {
             if (cachedToken != null) {
                 OSSLog.logDebug("token expired! current time: " +
                         DateUtil.getFixedSkewedTimeMillis()/1000
